In a comment that answers another commenter, the @name is coloured and marked as clickable, but tapping it does nothing of its own, and a screen has no way to say what should happen.

Make the name respond to taps. A screen showing comments should be able to supply its own action and receive the comment concerned. Where it supplies none, the existing placeholder message should appear. A touch on the name should belong to the name alone. Touches on the rest of the comment text must still reach the row as they do today, and existing screens must keep working unchanged.

The reply branch of convert puts a ClickableSpan and a ForegroundColorSpan over the @name and hands the result to tvArticleContent with setText. A ClickableSpan is passive: a TextView calls its onClick only when something routes touches to it, normally a movement method. Nothing around that setText call installs one, so the name looks like a link but the Commom.toast call in onClick is probably never reached. Even if it were, the action is fixed inside the adapter, so a screen that wants to open a profile has nowhere to plug that in.

The obvious remedy is to set LinkMovementMethod on the text view. I decide against it because setting a movement method also makes a TextView clickable and long-clickable, and it then takes every touch that lands on it, including touches on the ordinary words. Any item click a screen registers on the row would stop firing over the comment text, and because holders are recycled, that side effect would follow the view into plain comments too. Instead I use a small touch listener that claims an event only when the finger is over a ClickableSpan and returns false otherwise, so the view's own clickable state is left alone.

The hit test turns the event position into layout coordinates by removing the total padding and adding the scroll, then asks the layout for the line and the character offset. Two traps need explicit checks. getLineForVertical clamps to the first or last line, so a touch above or below the text has to be rejected first. getOffsetForHorizontal clamps to the ends of the line, so without comparing x with getLineLeft and getLineRight, blank space beside a line that ends in the name would count as the name. getSpans with an empty range also matches a span's edges, so about half a character on each side of the name responds; for a finger-sized target that is welcome.

Take a reply to someone called Ann. The end index is s1 + 1 + 3, so the span is four characters long, covering the @ and the name. Today a touch at offset s1 + 2 finds no handler on the text for the span, and onClick does not run. With the listener, the press finds the span and returns true, so the release is delivered to the same view, finds the span again and calls onClick. A touch on a word well after the name finds no span, the listener returns false, and the event goes on as it does now.

The action becomes a nullable public property on the adapter, a function taking the CommentBean. I pass the whole comment because it already carries reply_toId, and the screen can take what it needs from it. onClick reads the property at tap time, so a screen may assign it after rows are bound. When it is null, the toast with 个人详情页 appears, which is what the span already intends. PiazzaDynamicDetailActivity and PiazzaDynamicDetailNewActivity both build the adapter with no arguments, so they compile as before and their users start seeing that placeholder.

Recycling needs no cleanup. I attach the listener only in the reply branch, and a holder later reused for a plain comment keeps it, but item.center is then set as the text with no ClickableSpan of ours, so the lookup returns null and the touch passes through. Scrolling is safe as well: when the list takes over a drag, the text view receives a cancel rather than a release, and only ACTION_UP triggers the action. The one deliberate difference for the row is that a press starting on the name no longer reaches it.

A test should bind a reply and check that a press and release on the name invokes the property once with that same comment, and that with no property set the toast path is taken. It should also check that touches on the words after the name, and on blank space to the right of a short line, are not consumed, and that a holder rebound from a reply to a plain comment consumes nothing.

@@ -9,9 +9,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,34 @@
     init {
         addChildClickViewIds(R.id.ivHeadPortrait)
     }
+
+    /** Called with the comment whose @name was tapped; while null, a placeholder toast is shown. */
+    var onReplyNameClick: ((CommentBean) -> Unit)? = null
+
+    // Claims a touch only while it is over the @name, so the rest of the text still belongs to the
+    // row. LinkMovementMethod would make the whole text view clickable and swallow row clicks.
+    private val replyNameTouchListener = View.OnTouchListener { view, event ->
+        val span = findClickableSpan(view as TextView, event)
+        if (span != null && event.action == MotionEvent.ACTION_UP) {
+            span.onClick(view)
+        }
+        span != null
+    }
+
+    private fun findClickableSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // The layout clamps positions to the nearest line and character, so touches outside the
+        // text have to be ruled out here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(item.reply_fromId?.head_portrait
             ?: "", holder.getView(R.id.ivHeadPortrait))
@@ -49,12 +80,20 @@
             val s2 = s1 + 1 + name.length
             descSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Commom.toast("个人详情页")
+                    val listener = onReplyNameClick
+                    if (listener != null) {
+                        listener(item)
+                    } else {
+                        Commom.toast("个人详情页")
+                    }
                 }
 
             }, s1, s2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             descSpan.setSpan(ForegroundColorSpan(Color.parseColor("#C785F6")), s1, s2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tvArticleContent, descSpan)
+            // A recycled holder may keep this listener; plain text has no span, so it does nothing.
+            holder.getView<TextView>(R.id.tvArticleContent)
+                .setOnTouchListener(replyNameTouchListener)
         }else{
             holder.setText(R.id.tvArticleContent, item.center)
         }
